SampleWindowAdjuster can retime only one clip. Giving several clips the same interval takes one adjuster per clip. Each one rebuilds the whole layer list and copies the state, and each leaves its own targetId in the result, so the last one applied decides which id the state carries.

Callers should be able to name further clip ids to retime along with the target in a single pass. Each clip must still be bounded by its own start, and the resulting state must carry only the main target's id. Existing three-argument construction must behave exactly as it does now.

The present test in the loop is a plain comparison of clip.id with id, and id is targetId. A clip that passes is fitted and given a new interval; any other goes into the new list unchanged. Nothing in the constructor lets a caller name a second clip, so the limit of one is built into both the stored values and that comparison.

Chaining adjusters is the only way round this today, and it has two costs. Every step rebuilds the list and copies the state, although only one entry changes. Every step also returns a state carrying its own targetId. If clip 3 is the one the user is working on and clip 5 should follow it, applying 3 and then 5 leaves the state with 5. The caller has to know to apply 3 last, which is easy to get wrong.

I keep targetId as the single main id and add a separate set of linked ids beside it. Turning targetId into a collection would look more uniform, but it is a public field and other code may read it as an int. It also plays a second part, since the returned state takes it, and a collection would raise the question of which member to hand over. With two separate values that question never comes up.

The work done on a matching clip needs no new arithmetic. The start variable is declared inside the branch and set from fallbackTime for each clip that enters it, so a start found for one clip cannot leak into the next. The interval is likewise limited by the time left after that clip's own start. I therefore only widen the condition that decides who enters the branch. One interval for the whole group matches the need; a map from id to interval would be more general, but nothing here asks for it.

Take clips 3, 5 and 7, targetId 3 and an interval of 5000, in a state lasting 10000, where clip 3 starts at 0 and clip 5 at 6000. Today only clip 3 becomes 5000 long, while 5 and 7 pass through. With 5 as a linked id, clip 3 still gets 5000, clip 5 is held to the 4000 left after its start, and 7 is untouched. The state carries 3 in both cases. Linked clips can therefore end up with different lengths, which is right: forcing them equal would either overrun the end or shorten the main clip.

Some edge cases settle themselves. If targetId also appears among the linked ids, the condition is simply true once and the clip is retimed once. A linked id that matches no clip has no effect. A linked clip with no segment of its own uses the same fallbackTime as the target, the only fallback the adjuster holds. I copy the set on construction, because the transform probably runs later than it is built, and a caller reusing its set in between should not change the outcome. A null set fails straight away at construction.

The three-argument constructor stays and passes an empty set, so for those callers the condition comes down to the old comparison. The opening comment and the one above the condition both say that only the target clip is retimed, which stops being true, so both need new wording. The comment should also say that linked ids are not handed to the returned state, since a reader might expect them there.

A test should pin down the example above, checking both lengths, the untouched third clip and the id in the returned state. It should also cover an adjuster built the old way, a linked set containing targetId, a linked id absent from the layers, and a set changed after construction. One more case worth having is a linked clip placed before the target in the list, since the result must not depend on which is met first.

@@ -1,13 +1,16 @@
 /*
- * Rebuilds an EditState's layer list, retiming only the clip whose id equals targetId and copying
- * every other clip as it is. The matching clip is first fitted to the state's clip segments. Its
- * start then comes from its segment if one is found, or otherwise from fallbackTime. The interval
- * is bounded by the time left after that start. Once the iterator is exhausted, the method returns
- * a copy of the state carrying the new list and targetId.
+ * Rebuilds an EditState's layer list, retiming the clip whose id equals targetId together with any
+ * clip whose id is in linkedIds, and copying every other clip as it is. Each retimed clip is first
+ * fitted to the state's clip segments. Its start then comes from its own segment if one is found,
+ * or otherwise from fallbackTime. The same interval is requested for all of them, but it is bounded
+ * separately by the time left after each clip's start. Once the iterator is exhausted, the method
+ * returns a copy of the state carrying the new list and targetId; linkedIds are not passed to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,11 +19,20 @@
     public final int targetId;
     public final long fallbackTime;
     public final long interval;
+    private final Set<Integer> linkedIds;
 
     public SampleWindowAdjuster(int targetId, long fallbackTime, long interval) {
+        this(targetId, fallbackTime, interval, Collections.<Integer>emptySet());
+    }
+
+    // Retimes the clips named in linkedIds along with the target. The ids are copied, so later
+    // changes to the caller's set do not reach this transform. A linked id that matches no clip
+    // has no effect.
+    public SampleWindowAdjuster(int targetId, long fallbackTime, long interval, Set<Integer> linkedIds) {
         this.targetId = targetId;
         this.fallbackTime = fallbackTime;
         this.interval = interval;
+        this.linkedIds = new HashSet<>(linkedIds);
     }
 
     @Override
@@ -45,8 +57,9 @@
                         false, null, null, null, null, 0, false, -1, -1, 8382463);
             }
             Clip2 clip = (Clip2) iterator.next();
-            // Only the clip with the target id is retimed; the others are copied as they are.
-            if (clip.id == id) {
+            // The target and its linked clips are retimed, each from its own start; the others are
+            // copied as they are.
+            if (isRetimed(clip.id)) {
                 List segments = state.getClipSegments();
                 long totalDuration = state.getTotalDurationMs();
                 long start = fallbackTime;
@@ -69,4 +82,9 @@
             list.add(clip);
         }
     }
+
+    // The target always counts, whether or not it is also among the linked ids.
+    private boolean isRetimed(int clipId) {
+        return clipId == targetId || linkedIds.contains(clipId);
+    }
 }
